The admissions screen always lists the admission configurations of every class the school has, and nothing lets a caller narrow it. Someone opening admissions from a class-specific place, such as a class detail or a deep link, has to scroll the horizontal list to find their class. The fragment even reads its arguments in onCreate and then ignores them. A caller should be able to pass a class name and get only that class's configurations. If that class is missing from the response, the screen should say so plainly. Plain construction must keep showing every class.

Today onCreate calls getArguments() and throws the result away, with a comment admitting the arguments are not used. The fragment is built in only one way I know of: the admissions activity's pager creates it with the no-argument constructor at position 0. So there is no channel through which a screen could say "show me LKG only". The parse then flattens every key of dataFinal into classNames and every record under those keys into applicants, and hands both to a new AdmissionYearAdapter.

What I want is an optional class name carried in the fragment's arguments. Arguments are the right carrier here rather than a setter or a constructor parameter. The framework recreates fragments through the empty constructor and restores the arguments bundle on configuration changes and after process death. A filter stored in the bundle therefore survives without any state saving of my own. A setter would lose the value on recreation, and a constructor with parameters would break recreation outright.

I'll add a public key constant, ARG_CLASS_NAME, so callers that build their own bundle can use it. I'll also add a static newInstance(String) factory that fills the bundle for them. The factory only sets arguments when the name is non-blank. That way a null or blank name gives exactly what the no-argument constructor gives today. The pager's AdmissionsFragment() call keeps compiling and keeps showing every class, because with no arguments the filter stays null.

onCreate stops discarding the arguments. It reads the string under the key, trims it, and stores it in a classFilter field, or leaves the field null when the value is absent or blank. I reset classFilter to null before reading, so the field always reflects the current bundle and not an older value.

The match itself needs a rule. The keys of dataFinal are class names as the server sends them, for example "Nursery" and "LKG". A caller is likely to pass a display string that could differ in case or carry stray spaces. I'll match on the key after trimming it, with equalsIgnoreCase against the trimmed filter, in a small private helper, matchesClassFilter. When classFilter is null it returns true, so the unfiltered path runs exactly as it does now.

I could instead match on each record's own "class" or "displayName" fields. But those are read deep inside the inner loop, after a dozen-plus getString calls that throw on any missing field. The classNames list the adapter receives is keyed on the outer dataFinal key, and every AdmissionConfig carries that key as its last argument. Filtering on the key keeps the two lists consistent with each other. The adapter then sees exactly the same shape it sees today, only with fewer classes.

Where the check sits in the outer loop matters. I'll put it right after keys.next() and before jsonObjectdataFinal.getJSONObject(key). Unmatched classes are then skipped with continue before their value is read at all. There is a side effect worth stating. Today a class whose value is a string or array aborts the whole parse, and the catch shows the JSON exception's message. With a filter set, a malformed entry for some other class is never touched, so it no longer hides the requested class. For the requested class, and for every class when no filter is set, the existing comment still holds: a non-object value aborts the parse as before. I'll extend that comment to say unmatched classes are skipped before the read.

The new empty case needs handling. The branch that builds the adapter is guarded by jsonObjectdataFinal.length() > 0. With a filter, dataFinal can have keys while none of them match. If I left that alone, the code would build an adapter over two empty lists, hide the message view and return. The user would see a blank list with no explanation. So after the outer loop I'll check classNames.isEmpty(). If it is empty, I call showMessage with "No Applicants Available for " followed by the filter, and return.

This can only happen when a filter is set. Without a filter, a non-empty dataFinal always adds at least one key before anything can throw, because classNames.add(key) runs right after getJSONObject succeeds. An exception before that point goes to the catch anyway. showMessage already hides the progress bar and shows the text, so the filtered-empty path ends the same way as the other failure paths. The message reuses the wording of the existing "No Applicants Available" text for empty dataFinal and appends the requested name. That existing text and its branch stay as they are.

A requested class that is present but maps to an empty object behaves as any class does today. Its name lands in classNames, it contributes no applicants, and an adapter is built. I'm deliberately not special-casing that, since the unfiltered path doesn't either.

Comments that become false need mending. The javadoc on classNames says there is one entry per key of dataFinal. With a filter it is one entry per key that passes the filter, so I'll reword it. The header comment and the parseApplicants javadoc describe the flattening without any filter. I'll add a sentence to each saying a class name passed in the arguments limits the list to that class. The onCreate comment "Arguments are read but not used" goes away, replaced by the note about the framework restoring arguments.

Two examples. Take the dataFinal from the parse javadoc, {"Nursery":{"a":{…},"b":{…}},"LKG":{"c":{…}}}. Today the result is classNames [Nursery, LKG] and three applicants. With no arguments, the new code gives the same. With newInstance("lkg"), Nursery is skipped before its value is read and LKG matches ignoring case. The result is classNames [LKG] and one applicant, "c", tagged LKG. With newInstance("UKG"), both keys are skipped, classNames is empty, and the message view shows "No Applicants Available for UKG" with the progress bar hidden.

Second, dataFinal {"Nursery":"closed","LKG":{"c":{…}}}. Today getJSONObject("Nursery") throws and the catch shows the exception text. With no filter that stays the same. With the filter "LKG", Nursery is skipped, so the list shows LKG's one configuration.

A test should pin down these cases. No arguments yields every class in key order. A differently cased or padded filter selects exactly the one matching key and its records, each with that key as its class tag. A non-matching filter yields the new message text and no adapter. A malformed sibling class is ignored only when filtered. newInstance(null) and newInstance("  ") leave getArguments() null. Nothing here touches the request or the ViewModel: the same school details are fetched, and the filter only shapes what this fragment shows.

@@ -4,7 +4,9 @@
  * views, and gets a fragment-scoped SchoolViewModel. If the device is online, it observes the
  * school-details LiveData; offline, it only shows an alert. A successful response is flattened
  * from a nested JSON map into parallel lists of class names and AdmissionConfig entries, which
- * feed a new adapter. Every failure path ends in showMessage or an alert.
+ * feed a new adapter. Every failure path ends in showMessage or an alert. A caller may pass a class
+ * name in the arguments, under ARG_CLASS_NAME or through newInstance, to limit the list to that one
+ * class; without it every class is shown.
  */
 package com.garnedor.intellinectsschool.intellitestschool.intelliAdmissions.view;
 
@@ -44,6 +46,13 @@
 public final class AdmissionsFragment extends Fragment {
 
     /**
+     * Argument key for an optional class name. When set, only the dataFinal entry whose key
+     * matches it (ignoring case and surrounding spaces) is shown; when absent or blank, every
+     * class is shown.
+     */
+    public static final String ARG_CLASS_NAME = "class_name";
+
+    /**
      * Rebuilt on each successful parse rather than updated, so it always holds the lists from the
      * latest response.
      */
@@ -56,8 +65,14 @@
     private TextView messageText;
 
     /**
-     * One entry per key of the response's dataFinal object, in the order the key iterator returns
-     * them; replaced with a new list at the start of every parse.
+     * Trimmed class name read from the arguments in onCreate, or null when none was given; null
+     * means no filtering.
+     */
+    private String classFilter;
+
+    /**
+     * One entry per key of the response's dataFinal object that passes the class filter, in the
+     * order the key iterator returns them; replaced with a new list at the start of every parse.
      */
     private ArrayList<String> classNames = new ArrayList<>();
     /**
@@ -65,12 +80,34 @@
      * class key and sub-key, so the adapter can link it back to classNames.
      */
     private ArrayList<AdmissionConfig> applicants = new ArrayList<>();
+
+    /**
+     * Creates a fragment that lists only the given class. A null or blank name gives the same
+     * fragment as the no-argument constructor, listing every class.
+     */
+    public static AdmissionsFragment newInstance(String className) {
+        AdmissionsFragment fragment = new AdmissionsFragment();
+        if (className != null && !className.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CLASS_NAME, className.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read but not used
-        getArguments();
+        // The framework restores arguments on recreation, so the filter survives configuration
+        // changes without separate state handling.
+        Bundle args = getArguments();
+        classFilter = null;
+        if (args != null) {
+            String requested = args.getString(ARG_CLASS_NAME);
+            if (requested != null && !requested.trim().isEmpty()) {
+                classFilter = requested.trim();
+            }
+        }
     }
 
     @Override
@@ -171,7 +208,9 @@
      * whose values are configuration records. For example, dataFinal
      * {"Nursery":{"a":{…},"b":{…}},"LKG":{"c":{…}}} gives classNames [Nursery, LKG] and three
      * applicants, with "a" and "b" tagged Nursery and "c" tagged LKG. Any JSON error along the way
-     * lands in the catch and is shown as text.
+     * lands in the catch and is shown as text. When a class filter is set, keys that do not match
+     * it are skipped before their value is read, and a response with no matching key is shown as a
+     * message instead of an empty list.
      */
     private void parseApplicants(Resource<JsonObject> jsonObject) {
         try {
@@ -196,8 +235,13 @@
                             break;
                         }
                         String key = keys.next();
-                        // Each class value must itself be an object; a string or array here aborts
-                        // the whole parse.
+                        // Classes other than the requested one are skipped before their value is
+                        // read, so a malformed entry for another class does not abort the parse.
+                        if (!matchesClassFilter(key)) {
+                            continue;
+                        }
+                        // Each class value that is read must itself be an object; a string or
+                        // array here aborts the whole parse.
                         JSONObject jsonObjectKey = jsonObjectdataFinal.getJSONObject(key);
                         // The class name is added before its records are read, so a class with an
                         // empty object still appears in classNames even though it contributes no
@@ -299,6 +343,11 @@
                             applicants.add(admissionConfig);
                         }
                     }
+                    if (classNames.isEmpty()) {
+                        // Only possible with a filter: dataFinal has keys, but none matches.
+                        showMessage("No Applicants Available for " + classFilter);
+                        return;
+                    }
                     // A new adapter is built on every success, with the freshly built lists and
                     // the RecyclerView itself.
                     adapter = new AdmissionYearAdapter(applicants, classNames, requireContext(),
@@ -337,6 +386,17 @@
     }
 
     /**
+     * True when no class filter is set, or when the key equals the filter after trimming,
+     * ignoring case.
+     */
+    private boolean matchesClassFilter(String key) {
+        if (classFilter == null) {
+            return true;
+        }
+        return key != null && key.trim().equalsIgnoreCase(classFilter);
+    }
+
+    /**
      * Used for every failure in parsing: hides the spinner and shows the text in the message view.
      * Each view is null-checked, so a call before the views are bound does nothing.
      */
